Association requests can only carry one association. processAssociation, setPreferredTerm and findAssociation read just the first child, and updateAssociation reads just the first old/new pair. Any further associations in the same request are silently ignored. A client that loads or corrects many associations therefore has to send one request per association, with no way to make the set succeed or fail together.

Every association in a request should be honoured, with permission checked for all of them before anything is written. Each write request should be applied as a whole or not at all. A find request should answer for every association it names.

Today every association entry point takes a single association from the request. processAssociation, setPreferredTerm and findAssociation use getChild(root, 0). updateAssociation takes elements 0 and 1 of getChildren(root, "association"). Anything after those is read by nobody, so a request with five associations quietly acts on one. Nothing reports this, because the answer is just true or false.

The class comment already describes a request as an association element followed by its qualifier elements. insertAssociation walks getNextSibling from the association and stops at the first element not tagged "qualifier". It would therefore stop cleanly at the next association element. The XML layout already supports several associations, each with its own qualifiers, back to back. Only the entry points need to loop over them, so this is not a new format.

I want each write method to take the list of association elements, check write permission on every associationNamespaceId first, and work out every kind before the transaction begins. Today kind(oldAssoc) runs before beginTransaction, but kind(newAssoc) in updateAssociation runs only after the delete. An unsupported new mode therefore throws from inside the transaction and depends on the rollback. Working out all kinds first means a bad mode anywhere in the request fails before anything is touched.

For the outcome I am choosing all or nothing. Each association either changes a row or the whole transaction is ended with endTransaction(false), and the answer is false. setPreferredTerm already works like that, with ok = n > 0 fed into endTransaction. I follow that model rather than processAssociation's, which passes true even when n is 0.

For a single association the observable result is unchanged. A delete that finds nothing changed no rows today either. Committing or rolling back an empty change leaves the same data, and the answer is false in both cases. Answering true when any association changed something would be easier, but it would leave a half-applied batch and give the caller no way to tell which part landed.

There is one trap in the transaction flag. If I set ok to true before the loop and let the loop clear it, an SQLException thrown mid-loop would reach endTransaction(true) and commit a partial batch. So I keep two flags. all tracks whether every association so far changed a row, and the loop stops once it turns false. ok is set from all only after the loop completes normally, so an exception always leaves ok false and rolls back.

updateAssociation takes the association elements in old/new pairs. For each pair it deletes the old one and, only if that deleted something, inserts the new one; `&&` gives exactly that. An odd count cannot be paired, so the shared helper that collects association elements takes a group size and throws an SQLException when the list is empty or not a multiple of it. This follows kind(), which also reports malformed requests as SQLException.

The empty case matters. Today an empty request reaches getChild(root, 0) and fails somewhere inside, or gets a null. Now it fails with a message that says what was expected. One intended difference: a request with three association elements used to act on the first pair and ignore the third, and now it is refused.

setPreferredTerm runs CLEAR_PREFERRED_TERM and SET_PREFERRED_TERM for each synonym in order. If two synonyms name the same concept, the later one wins, which is what running them in sequence means. I compute the gids of all synonyms before beginTransaction, as the current code does for its one synonym. A malformed id then fails before the transaction is opened.

For findAssociation the wrapper element (conceptAssociations, termAssociations or synonyms) depends on the kind. One response cannot mix kinds, so I refuse a request whose associations differ in kind. The per-association row loop moves unchanged into a private appendAssociations. It still selects FIND_<kind> by the from gid and skips rows whose type gid in r[5] differs unless associationId is "-1". It also still adds qualifiers for everything but SYN. findAssociation then opens the wrapper once and appends each association's results in request order. Two find entries with the same from item will produce the same rows twice. That is honest to the request, and I leave deduplication out.

To check this with values, take a DELETE request with two concept associations. The first exists and FIND_IID_CON returns one iid for it; the second exists nowhere. Today only the first is read: its qualifiers and row are deleted, n is 1, the transaction commits and the answer is true. The second is ignored. With the new lines, the first deletes one row and the second deletes none, so all becomes false. endTransaction(false) restores the first association, and the answer is false. A request holding only the first association still answers true and still deletes it.

For an update request with four association elements A, B, C, D, today only A is replaced by B. Now A is replaced by B and C by D. If C is missing, A's replacement is rolled back as well and the answer is false.

Other things change too. The class comment must describe several association elements and the whole-request rule. The insertAssociation comment should say its qualifier scan ends at the next association, since that boundary now does real work. The method comments of the four entry points need their answers restated. The server side constructs AssociationDb on a connection and casts its db to it. The public signatures and return strings stay as they are, so that code keeps compiling and single-association requests behave as before.

Tests should cover the following. A batch insert of two associations with qualifiers must give each association only its own qualifiers. A batch delete where one association is missing must leave both in place and answer false. An SQLException on the second association must not leave the first committed. An odd-sized update request and an empty request must be refused. A find with mixed kinds must be refused. A find over two from items must return both sets under one wrapper, in request order. Permission failure on the last association must prevent any write.

@@ -18,9 +18,10 @@
  * (DTS_CONCEPT_ASSOCIATION, qualifiers in DTS_QUALIFIED_CON_ASSOCIATION), term associations
  * (DTS_TERM_ASSOCIATION, DTS_QUALIFIED_TERM_ASSOCIATION) and synonyms (DTS_SYNONYM_CLASS).
  * <p>
- * An association request carries an association element (fromMode/toMode CONCEPT or TERM, the
- * ids and namespaces of both ends and of the type) followed by its qualifier elements. Writes
- * need write permission on the association type's namespace.
+ * An association request carries one or more association elements (fromMode/toMode CONCEPT or
+ * TERM, the ids and namespaces of both ends and of the type), each followed by its qualifier
+ * elements. Writes need write permission on the namespace of every association type in the
+ * request, and a request is written as a whole or not at all.
  */
 public class AssociationDb extends QualifierTypeDb
 {
@@ -135,98 +136,132 @@
     // ------------------------- associations -------------------------
 
     /**
-     * Adds (mode="ADD") or deletes (mode="DELETE") the association. Answers true when a row was
-     * added or deleted.
+     * Adds (mode="ADD") or deletes (mode="DELETE") every association of the request. Answers
+     * true when each association added or deleted a row; otherwise nothing is kept and the
+     * answer is false.
      */
     public String processAssociation(Element root, DTSPermission permission)
         throws SQLException, PermissionException, DTSValidationException
     {
-        Element assoc = getChild(root, 0);
-        checkPermission(permission, getAttribute(assoc, "associationNamespaceId"));
-        String kind = kind(assoc);
+        List assocs = associations(root, 1);
+        checkPermissions(permission, assocs);
+        String[] kinds = kinds(assocs);
         boolean delete = "DELETE".equalsIgnoreCase(root.getAttribute("mode"));
         boolean ok = false;
-        int n = 0;
+        boolean all = true;
         beginTransaction();
         try {
-            if (delete) {
-                n = deleteAssociation(kind, assoc);
-            } else {
-                n = insertAssociation(kind, assoc);
-            }
-            ok = true;
+            for (int i = 0; all && i < assocs.size(); i++) {
+                Element assoc = (Element) assocs.get(i);
+                int n;
+                if (delete) {
+                    n = deleteAssociation(kinds[i], assoc);
+                } else {
+                    n = insertAssociation(kinds[i], assoc);
+                }
+                all = n > 0;
+            }
+            ok = all;
         } finally {
             endTransaction(ok);
         }
-        return n > 0 ? getTrueResult() : getFalseResult();
-    }
-
-    /**
-     * Replaces the first association by the second (its ends, type and qualifiers).
+        return all ? getTrueResult() : getFalseResult();
+    }
+
+    /**
+     * Replaces each old association of the request by the one that follows it (its ends, type
+     * and qualifiers); the associations come in old/new pairs. Answers true when every old
+     * association was found and replaced; otherwise nothing is kept and the answer is false.
      */
     public String updateAssociation(Element root, DTSPermission permission)
         throws SQLException, PermissionException, DTSValidationException
     {
-        Element oldAssoc = (Element) getChildren(root, "association").get(0);
-        Element newAssoc = (Element) getChildren(root, "association").get(1);
-        checkPermission(permission, getAttribute(oldAssoc, "associationNamespaceId"));
-        checkPermission(permission, getAttribute(newAssoc, "associationNamespaceId"));
-        String kind = kind(oldAssoc);
+        List assocs = associations(root, 2);
+        checkPermissions(permission, assocs);
+        String[] kinds = kinds(assocs);
         boolean ok = false;
-        int n = 0;
+        boolean all = true;
         beginTransaction();
         try {
-            n = deleteAssociation(kind, oldAssoc);
-            if (n > 0) {
-                n = insertAssociation(kind(newAssoc), newAssoc);
-            }
-            ok = true;
+            for (int i = 0; all && i < assocs.size(); i += 2) {
+                all = deleteAssociation(kinds[i], (Element) assocs.get(i)) > 0
+                        && insertAssociation(kinds[i + 1], (Element) assocs.get(i + 1)) > 0;
+            }
+            ok = all;
         } finally {
             endTransaction(ok);
         }
-        return n > 0 ? getTrueResult() : getFalseResult();
-    }
-
-    /**
-     * Makes the synonym (concept to term, of the synonym type) the concept's preferred term.
+        return all ? getTrueResult() : getFalseResult();
+    }
+
+    /**
+     * Makes each synonym of the request (concept to term, of the synonym type) its concept's
+     * preferred term, in request order. Answers true when every synonym was found; otherwise
+     * nothing is kept and the answer is false.
      */
     public String setPreferredTerm(Element root, DTSPermission permission)
         throws SQLException, PermissionException
     {
-        Element assoc = getChild(root, 0);
-        checkPermission(permission, getAttribute(assoc, "associationNamespaceId"));
-        Long[] gids = gids(assoc);
+        List assocs = associations(root, 1);
+        checkPermissions(permission, assocs);
+        Long[][] gids = new Long[assocs.size()][];
+        for (int i = 0; i < gids.length; i++) {
+            gids[i] = gids((Element) assocs.get(i));
+        }
         boolean ok = false;
-        int n = 0;
+        boolean all = true;
         beginTransaction();
         try {
-            update(TABLE_KEY, "CLEAR_PREFERRED_TERM", new Object[] {gids[0]});
-            n = update(TABLE_KEY, "SET_PREFERRED_TERM", new Object[] {gids[0], gids[1], gids[2]});
-            ok = n > 0;
+            for (int i = 0; all && i < gids.length; i++) {
+                update(TABLE_KEY, "CLEAR_PREFERRED_TERM", new Object[] {gids[i][0]});
+                all = update(TABLE_KEY, "SET_PREFERRED_TERM", new Object[] {gids[i][0], gids[i][1], gids[i][2]}) > 0;
+            }
+            ok = all;
         } finally {
             endTransaction(ok);
         }
-        return n > 0 ? getTrueResult() : getFalseResult();
-    }
-
-    /**
-     * The associations from the association's from item (of its type only when associationId is
-     * not -1): conceptAssociations, termAssociations or synonyms by its modes.
+        return all ? getTrueResult() : getFalseResult();
+    }
+
+    /**
+     * The associations from the from item of each association of the request (of its type only
+     * when associationId is not -1), in request order: conceptAssociations, termAssociations or
+     * synonyms by their modes, which must be the same for every association of the request.
      */
     public String findAssociation(Element root) throws SQLException
     {
-        Element assoc = getChild(root, 0);
-        String kind = kind(assoc);
-        Long[] gids = gids(assoc);
+        List assocs = associations(root, 1);
+        String[] kinds = kinds(assocs);
+        String kind = kinds[0];
+        for (int i = 1; i < kinds.length; i++) {
+            if (!kinds[i].equals(kind)) {
+                throw new SQLException("Mixed associations in one find: " + kind + " and " + kinds[i]);
+            }
+        }
         String tag = kind.equals("CON") ? "conceptAssociation" : kind.equals("TERM") ? "termAssociation" : "synonym";
-        List rows = select(TABLE_KEY, "FIND_" + kind, new Object[] {gids[0]});
         StringBuffer buf = new StringBuffer();
         appendDtd(buf, ASSOCIATION_DTD, tag + "s");
         XML.asStartTag(buf, tag + "s");
+        for (int i = 0; i < assocs.size(); i++) {
+            appendAssociations(buf, kind, tag, (Element) assocs.get(i));
+        }
+        XML.asEndTag(buf, tag + "s");
+        return buf.toString();
+    }
+
+    /**
+     * Appends the associations from the association's from item (of its type only when
+     * associationId is not -1) to buf as tag elements.
+     */
+    private void appendAssociations(StringBuffer buf, String kind, String tag, Element assoc) throws SQLException
+    {
+        Long[] gids = gids(assoc);
+        boolean anyType = getAttribute(assoc, "associationId").equals("-1");
+        List rows = select(TABLE_KEY, "FIND_" + kind, new Object[] {gids[0]});
         for (int i = 0; i < rows.size(); i++) {
             // iid, from: name id code ns, type: gid id code name ns connects purpose inverse, to: name id code ns
             String[] r = (String[]) rows.get(i);
-            if (!getAttribute(assoc, "associationId").equals("-1") && gids[1].longValue() != Long.parseLong(r[5])) {
+            if (!anyType && gids[1].longValue() != Long.parseLong(r[5])) {
                 continue;
             }
             String fromTag = kind.equals("TERM") ? "term" : "dtsConcept";
@@ -246,8 +281,6 @@
             }
             buf.append("</" + tag + ">");
         }
-        XML.asEndTag(buf, tag + "s");
-        return buf.toString();
     }
 
     /**
@@ -268,6 +301,41 @@
     }
 
     /**
+     * The association elements of the request, in order; there must be at least one, and a
+     * multiple of groupSize of them.
+     */
+    private List associations(Element root, int groupSize) throws SQLException
+    {
+        List assocs = getChildren(root, "association");
+        if (assocs.isEmpty() || assocs.size() % groupSize != 0) {
+            throw new SQLException("Expected associations in groups of " + groupSize + ", found " + assocs.size());
+        }
+        return assocs;
+    }
+
+    /**
+     * Checks write permission on the type namespace of every association, before any is written.
+     */
+    private void checkPermissions(DTSPermission permission, List assocs) throws SQLException, PermissionException
+    {
+        for (int i = 0; i < assocs.size(); i++) {
+            checkPermission(permission, getAttribute((Element) assocs.get(i), "associationNamespaceId"));
+        }
+    }
+
+    /**
+     * The kind of every association, so that an unsupported one fails before any is written.
+     */
+    private String[] kinds(List assocs) throws SQLException
+    {
+        String[] kinds = new String[assocs.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = kind((Element) assocs.get(i));
+        }
+        return kinds;
+    }
+
+    /**
      * The gids of the from item, the type and the to item.
      */
     private Long[] gids(Element assoc)
@@ -279,8 +347,8 @@
     }
 
     /**
-     * Inserts the association and the qualifier elements that follow it; a synonym takes the
-     * association's preferredFlag.
+     * Inserts the association and the qualifier elements that follow it, up to the next
+     * association; a synonym takes the association's preferredFlag.
      */
     private int insertAssociation(String kind, Element assoc) throws SQLException
     {
